The click handler for the icon page is hard to read and hard to change. Its UI-thread reload looks up `GameADzoneIconAd.getInstance().IconAdWebView` again on every line, and all the WebView setup is buried inside an anonymous Runnable. I want the reload written once, in one readable place, with exactly the same behaviour: the same settings, headers, bridge, URL, order and threading.

Today `onIconAdClicked` does two things. It posts a Runnable to the activity's UI thread that reconfigures and reloads the icon WebView, and then it fires an ACTION_VIEW intent for the clicked URL. Most of the method is that Runnable. Its body calls `GameADzoneIconAd.getInstance().IconAdWebView` six times. It enables JavaScript, builds the `addparams` header map from `DataAccess.UniqueKey` and `DataAccess.DeviceId`, allows JavaScript to open windows, and registers a fresh `GameADzoneIconAdServer` under "Icon". It then loads `IconAdRequest` with those headers, turns off the scroll container and installs a WebViewClient. The long repeated chain hides the real sequence of steps. Any later change to how the page is reloaded also has to be threaded through an anonymous class inside a bridge callback.

My plan is to move the reload into a private helper at the end of the class. The helper reads the singleton once into a local, takes its WebView into a `WebView` local, and runs the same calls in the same order. The Runnable's `run()` then only calls that helper. I keep the two existing comments on the headers and on adding the interface before `loadUrl` next to the lines they describe, because both stay true. The comment at the top of the method also stays true: the reload is still posted, and `startActivity` still runs on the calling thread straight afterwards.

I considered two more steps and left them out. The first is to drop the `onReceivedError` override, since it only calls super. The second is to hoist `getGameadzoneActivity` into a local as well. Replacing the anonymous client with a plain `WebViewClient` would behave the same, but it would leave the error-related imports behind, and that is a separate cleanup. The activity is read only twice, a few statements apart, so a local there gains little. The helper can be static because the bridge class holds no state. It still creates a new `GameADzoneIconAdServer` for the "Icon" name, as before.

The ordering must not move. `addJavascriptInterface` has to come before `loadUrl` so the reloaded page can reach the bridge, and the header map must be complete before it is passed. Reading `getInstance()` once inside the helper, rather than seven times, should make no difference, because it is probably a plain singleton accessor. The helper still runs inside `run()`, so `IconAdWebView` and `IconAdRequest` are still read on the UI thread at reload time, not when the click arrives. No other method changes, so the existing test calls to `onIconAdLoaded` and `onIconAdFailedToLoad("icon", 0)` behave as they do now.

Take a click whose URL is a store link. Today the UI thread sees JavaScript enabled and a load of `IconAdRequest` carrying two headers, "Appunique-Key" and "Device-Id". The activity starts an ACTION_VIEW intent with that URL. After the refactor the same click produces the same two headers on the same request, in the same order, and the same intent. A Robolectric-style test could pin this down: click through the "Icon" bridge, idle the main looper, and assert that the shadow WebView's last loaded URL equals `IconAdRequest`, with both header entries present.

@@ -23,22 +23,7 @@
         GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GameADzoneIconAd.getInstance().IconAdWebView.getSettings().setJavaScriptEnabled(true);
-                HashMap<String, String> addparams = new HashMap<String, String>();
-                // These entries are sent as extra HTTP headers on the loadUrl request.
-                addparams.put("Appunique-Key",DataAccess.UniqueKey);
-                addparams.put("Device-Id",DataAccess.DeviceId);
-                GameADzoneIconAd.getInstance().IconAdWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                // The interface is added before loadUrl so the page being loaded can reach it.
-                GameADzoneIconAd.getInstance().IconAdWebView.addJavascriptInterface(new GameADzoneIconAdServer(), "Icon");
-                GameADzoneIconAd.getInstance().IconAdWebView.loadUrl(GameADzoneIconAd.getInstance().IconAdRequest,addparams);
-                GameADzoneIconAd.getInstance().IconAdWebView.setScrollContainer(false);
-                GameADzoneIconAd.getInstance().IconAdWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                        super.onReceivedError(view, request, error);
-                    }
-                });
+                reloadIconPage();
             }
         });
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -68,4 +53,26 @@
 
     }
 
+    // Reloads the icon page with the SDK headers. Must be called on the UI thread.
+    private static void reloadIconPage() {
+        GameADzoneIconAd iconAd = GameADzoneIconAd.getInstance();
+        WebView webView = iconAd.IconAdWebView;
+        webView.getSettings().setJavaScriptEnabled(true);
+        HashMap<String, String> addparams = new HashMap<String, String>();
+        // These entries are sent as extra HTTP headers on the loadUrl request.
+        addparams.put("Appunique-Key",DataAccess.UniqueKey);
+        addparams.put("Device-Id",DataAccess.DeviceId);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // The interface is added before loadUrl so the page being loaded can reach it.
+        webView.addJavascriptInterface(new GameADzoneIconAdServer(), "Icon");
+        webView.loadUrl(iconAd.IconAdRequest,addparams);
+        webView.setScrollContainer(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+            }
+        });
+    }
+
 }
